The route curve between pickup and destination always looks the same: one fixed pink, one bend and one line width, whatever ride type or map background it is drawn on. Let callers choose the look through `setRouteCurveStyle(int color, float curvature, float width)` on the map line view. A chosen style should apply to every later curve, and also to a curve already on the map, without the caller having to supply the two points again. Removing a curve should not forget the style. Anyone who never sets a style must see exactly today's curve.

Today `drawRouteCurve` takes two points and nothing else. The look is written straight into the option chain: the colour is parsed from `#FE01A2`, the curvature is 0.2 and the width is 15. The comment above the chain says as much. A screen that needs a quieter line, a flatter arc or a different tint has no way to ask for it, because the only inputs are `src` and `dst`.

The cause is simply that three presentation choices sit as literals inside a drawing method. The z-index next to them is a different matter: it decides how the curve stacks against other overlays, which is the map's concern and not a matter of taste. I leave it where it is and open up only colour, curvature and width.

The obvious alternative is a longer `drawRouteCurve` that takes the style with the points. I decide against it. The code that knows the points is probably not always the code that knows the theme, and every redraw would have to repeat the style or silently fall back to pink. A style held by the view is set once and then applies to each draw. It also leaves the two-argument method exactly as callers use it now.

Holding the style raises the question of what happens when it changes while a curve is on the map. If the setter only stored the values, a caller would see nothing until the next draw, and the result would depend on the order of two calls. I want either order to end in the same picture, so the setter redraws when `routeCurve` is not null. To do that the view has to remember the two ends, since today it keeps only the `BezierCurve`. Changing the live curve in place would need setters on `BezierCurve` that nothing here uses, and I would have to check whether they exist. Removing and drawing again relies only on calls already made here.

There is one ordering trap. `drawRouteCurve` starts by calling `removeRouteCurve` when a curve is held, and I want removal to drop the remembered ends so that they never outlive their curve. The redraw passes those same fields as arguments. That is safe because the references are already in the parameters `src` and `dst` by the time removal sets the fields to null. The ends then have to be stored after the removal, not before it, so I record them at the end of the draw, once the new curve has been added and updated.

Take a view on which nobody sets a style. Now, drawing from A to B gives an opaque `#FE01A2` curve with curvature 0.2 and width 15. Afterwards the fields start with those same three values, so the option receives the same colour, curvature and width. The calls on the map stay in the same order too: any old curve is removed, the new one is added, and then `update(1f)` runs.

Now take a caller that wants blue, curvature 0.4 and width 10. At present there is nothing to call, and the draw gives pink, 0.2 and 15. With the new method, setting `Color.BLUE`, 0.4f and 10f before the draw gives a curve with those values. Setting them after the draw removes the pink curve and adds a blue one between the same A and B. If the curve is then removed and another is drawn from C to D, that one is blue as well, because removal clears the curve and its ends but not the style.

With no curve on the map the setter only stores values, so it cannot bring back a line that was removed earlier. I do not clamp the numbers: which curvatures and widths make sense is the map library's business, and the values go to it as given, just as the literals do. Setting the same style again costs one needless redraw, which I accept in exchange for a shorter method.

The component builds this view from the business context's context and map, and that constructor call is unaffected. The neighbouring methods carry `@Override`, so they belong to a supertype that does not declare the new method. A caller therefore has to hold the concrete view to set a style. Whether the supertype should offer it too is a separate decision that touches other code. The class comment and the comment about the fixed look both need new wording.

A test with a mocked map should pin down four things: an unstyled draw passes the three current values; a style set before a draw reaches the option; a style set after a draw removes the old curve once and adds one with the same ends; and a style set after removal adds nothing. Drawing once more after that removal should still use the chosen style.

@@ -4,7 +4,8 @@
  * the two points and a real-location marker. Every overlay is found again through a fixed tag or a
  * held reference, so each add or draw call first removes its earlier overlay and repeated calls
  * replace rather than stack. clearAll removes both endpoints and the ripple but leaves the curve
- * and the location marker in place.
+ * and the location marker in place. The curve's colour, curvature and width can be chosen by the
+ * caller; they start at the built-in look and are kept when the curve is removed.
  */
 package com.zenvinia.onecar.lorretro.component.mapline.view;
 
@@ -65,6 +66,21 @@
     //起终点曲线
     private BezierCurve routeCurve;
 
+    /**
+     * Ends of the curve now on the map, kept so a style change can redraw it. Both are null while
+     * no curve is drawn.
+     */
+    private LatLng curveSrc;
+    private LatLng curveDst;
+
+    /**
+     * Look of the route curve. These initial values are the built-in style, used until
+     * setRouteCurveStyle replaces them.
+     */
+    private int curveColor = Color.parseColor("#FE01A2");
+    private float curveCurvature = 0.2f;
+    private float curveWidth = 15f;
+
     public MapLineView(Context context, Map map) {
         this.context = context;
         this.map = map;
@@ -258,6 +274,25 @@
 
     /*********** 起终点曲线 **********/
 
+    /**
+     * 设置起终点曲线样式，对已绘制的曲线立即生效
+     *
+     * @param color     曲线颜色
+     * @param curvature 曲线弯曲度
+     * @param width     曲线宽度
+     */
+    public final void setRouteCurveStyle(int color, float curvature, float width) {
+        curveColor = color;
+        curveCurvature = curvature;
+        curveWidth = width;
+
+        // A curve already on the map is drawn again between the same ends; without one the style
+        // just waits for the next draw.
+        if (routeCurve != null) {
+            drawRouteCurve(curveSrc, curveDst);
+        }
+    }
+
     @Override
     public final void drawRouteCurve(LatLng src, LatLng dst) {
         // Any earlier curve is removed first, so at most one curve is held.
@@ -265,28 +300,35 @@
             removeRouteCurve();
         }
 
-        // An opaque colour parsed from hex, curvature 0.2 and width 15 fix the look; src and dst
-        // are the curve's ends.
+        // Colour, curvature and width come from the current style; src and dst are the curve's
+        // ends.
         BezierCurveOption option = new BezierCurveOption()
-                .color(Color.parseColor("#FE01A2"))
-                .curvature(0.2f)
+                .color(curveColor)
+                .curvature(curveCurvature)
                 .startLatlng(src)
                 .endLatlng(dst)
-                .width(15f);
+                .width(curveWidth);
 
         option.zIndex(ZIndexUtil.getZIndex(8));
         // The returned curve is kept so removeRouteCurve and the next draw can take it off the
         // map.
         routeCurve = map.addBezierCurve(option);
         routeCurve.update(1f);
+
+        // Stored only now, because removing the earlier curve above clears both ends.
+        curveSrc = src;
+        curveDst = dst;
     }
 
     @Override
     public final void removeRouteCurve() {
-        // Does nothing when no curve is drawn; otherwise removes it and clears the reference.
+        // Does nothing when no curve is drawn; otherwise removes it and clears the reference and
+        // the remembered ends. The style is kept for the next draw.
         if (routeCurve != null) {
             map.remove(routeCurve);
             routeCurve = null;
+            curveSrc = null;
+            curveDst = null;
         }
     }
 
